A tool's active state cannot be observed today. It changes silently when the tool is switched on or off. It also changes when the tool is switched off because another tool of its group was activated. Toggle buttons or menu items built from the tool then fall out of step, and other parts of the chart cannot react to a tool coming on or going off.

Every real activation or deactivation should be observable by interested parties and reflected in Swing components bound to the tool's action. Persisted chart data and the existing return values must not change.

The tool keeps its on/off state in a private `active` field. `activate()` and `deactivate()` flip it only on a real transition and return `true` exactly then. A comment on `deactivate()` says subclasses rely on that to run their side effects once. Apart from that return value, nothing announces the change. The class extends `AbstractAction`, so it already owns a property-change mechanism and a selection value that Swing toggle components can follow. Neither is touched by activation.

This matters most for grouped tools. `activate()` calls `chartPanel.deactivateChartToolObjectByGroupId(groupId, this)` before it marks itself active, so activating one zoom or scroll tool switches the others off. The caller of `activate()` knows about its own tool only. Whoever shows the state of the other tools has no event to hear. A toggle button bound to one of those tools keeps showing it as selected after the panel has turned it off. Code elsewhere that wants to react, for example to refresh a status display, would have to poll `isActive()`.

I want every real transition to be published in two ways. First, as a bound property named by a new public constant, with `Boolean` old and new values. Second, by writing the new state into `Action.SELECTED_KEY`, which Swing's selectable buttons and menu items track when they are built from an action. Both come from one protected method, `fireActivationChanged(boolean)`. It is called from `activate()` and `deactivate()` right after `active` is assigned and before they return `true`. It is never called when they return `false`, so the "only on a real transition" contract also holds for notifications.

I considered keeping a separate listener list with its own interface. The action already has `addPropertyChangeListener`, `removePropertyChangeListener`, `getPropertyChangeListeners` and the protected `firePropertyChange(String, Object, Object)`, so a second mechanism would duplicate it. The only drawback of reusing it is that plain property listeners also get name, enabled and selection changes. I therefore add `addActivationListener` and `removeActivationListener`. They wrap the listener in a `PropertyChangeListenerProxy` for the activation property, which the standard property-change support registers as a named listener. `getActivationListeners()` unwraps the proxies of that name from `getPropertyChangeListeners()`. A `null` listener is dropped by the support itself, so no guard is needed.

Inside `fireActivationChanged`, the order is deliberate. `SELECTED_KEY` is updated first and the activation property is fired second, so a bound button already shows the new state when an activation listener runs. Suppose a listener reacts to an activation by deactivating the tool again. The inner call writes `false` into `SELECTED_KEY` and fires its own event after the outer update is finished, so the last value written matches the field. Note that in that case the outer `activate()` still returns `true` while the tool has ended up inactive. That is the honest outcome of a listener overruling the change, and I leave it that way.

Ordering across a group comes for free. `activate()` asks the panel to deactivate the rest of the group before setting `active = true` and firing. If the panel switches the others off through their own `deactivate()`, which is probably what it does, their "off" events arrive before the new tool's "on" event. A listener that tracks a whole group would then never see two active members at once. That depends on the panel's implementation, so the activate javadoc only promises that the group is deactivated before the notification, not more.

The comment on the `active` field requires that transitions consult `isActive()` rather than the field. I keep that. The event values are the literal `true`/`false` of the transition, not a second call to `isActive()`. A subclass that overrides `isActive()` with extra conditions could otherwise report an event whose old and new values are equal, and `firePropertyChange` would then silently swallow it.

Subclasses such as `AbstractButtonTool` override `activate()` and `deactivate()` and call `super` first, keeping the result. They need no change. Their `super` call now also notifies, and their result is the same boolean as before. One consequence is that listeners run before the subclass's own side effects after the `super` call. Listeners should therefore rely on the tool's state, not on whatever the subclass does afterwards. The test code that casts to `AbstractTool` and calls `deactivate()` keeps compiling and gets the same return value.

I also add `setActive(boolean)`, which simply dispatches to `activate()` or `deactivate()`. It gives binding code one entry point while still going through the overridable methods, so group handling and subclass side effects are never bypassed. It returns what the dispatched method returns.

The constructor puts `Boolean.FALSE` into `SELECTED_KEY`. Without an initial value, a toggle button built from the action ignores the selection key until the first transition. With it, the button starts out deselected, which matches the initial `active = false`. No listener can be registered yet at that point, so nothing observable fires.

An example with a fresh tool and one activation listener: `activate()` today returns `true`, the listener hears nothing, and `getValue(Action.SELECTED_KEY)` is `null`. With the change, it still returns `true`, and the listener gets one event named by the constant with old `Boolean.FALSE` and new `Boolean.TRUE`. `getValue(Action.SELECTED_KEY)` is `Boolean.TRUE`. A second `activate()` returns `false` in both versions and produces no event. A following `deactivate()` returns `true` and produces exactly one event from `TRUE` to `FALSE`.

A grouped example: tool A and tool B share a group, A is active and both have listeners. Activating B today flips both states silently. With the change, B's listener hears false→true and B's selection value becomes `TRUE`. If the panel deactivates A through `deactivate()`, as is probably the case, A's listener hears true→false before that, and A's selection value becomes `FALSE`.

Nothing here touches `read`, `write` or `isTemplateSupported`, so saved chart data and templates keep their format. The mouse proxy methods, `getNext`, `extractChartComponent` and the chain accessors also stay as they are. The class javadoc, the `isActive()`, `activate()` and `deactivate()` javadocs and the field comment get a sentence each, so that none of them stays silent about the notification.

Tests should pin down several things. There is exactly one event per real transition and none for a redundant call. The old and new values are `Boolean`s. `SELECTED_KEY` follows the state, starting at `FALSE`. An activation listener does not receive a name or enabled change made through `putValue`. `removeActivationListener` really stops delivery. `getActivationListeners()` returns the registered listener and nothing else. For a group, activating one tool delivers the other tool's deactivation before its own activation.

@@ -13,8 +13,13 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +27,13 @@
  * Abstract chart tool implements <code>MouseHook</code> to provide proxy
  * functionality which delegates to next hook. The event component's parent
  * is cast to <code>ChartComponentImpl</code>.
+ * <p>
+ * The activation state of a tool is observable. Every real transition made by
+ * {@link #activate()} or {@link #deactivate()} is reported to activation
+ * listeners as a change of {@link #ACTIVE_PROPERTY} and is mirrored into the
+ * action's {@link Action#SELECTED_KEY} value, so that toggle buttons and menu
+ * items built from the tool follow its state, including when the tool is
+ * switched off because another tool of its group was activated.
  *
  */
 public abstract class AbstractTool extends AbstractAction implements MouseHook, ChartToolObject, ChartConfigurationElements {
@@ -43,6 +55,13 @@
     /** Group for scroll tools, only one can be enabled at a time. */
     public static final String SCROLL_GROUP = "Scroll";
 
+    /**
+     * Name of the bound property reported to activation listeners. Old and new
+     * values are <code>Boolean</code>s.
+     * @see #addActivationListener(PropertyChangeListener)
+     */
+    public static final String ACTIVE_PROPERTY = "active";
+
 	/**
 	 * Group id used for exclusive activation, <code>null</code> for none.
 	 * @see #getGroupId()
@@ -53,7 +72,8 @@
 
     /**
      * activate and deactivate consult isActive(), not this field directly, so a subclass that
-     * overrides isActive() changes when a transition happens.
+     * overrides isActive() changes when a transition happens. Every transition is reported
+     * through fireActivationChanged(boolean).
      */
     private boolean active = false;
 
@@ -65,6 +85,9 @@
 
     protected AbstractTool(ChartPanel chartpanel) {
 		this.chartPanel = chartpanel;
+		// Publish the initial state so that selectable components bound to this action start
+		// out deselected instead of ignoring the selection state.
+		putValue(Action.SELECTED_KEY, Boolean.FALSE);
 	}
 
     public int getHookMode() {
@@ -83,7 +106,8 @@
 	}
 
     /**
-     * Determines tool state.
+     * Determines tool state. Changes of this state made by {@link #activate()}
+     * and {@link #deactivate()} are reported to activation listeners.
      *
      * @see com.cortalconsors.service.gui.ichart.ChartToolObject#isActive()
      */
@@ -93,14 +117,16 @@
         }
 
 	/**
-	 * Deactivates tool.
+	 * Deactivates tool. A real transition is reported to activation listeners
+	 * with the old value <code>true</code> and the new value <code>false</code>.
 	 */
 	@Override
     public boolean deactivate() {
 		// Returns true only on a real transition; subclasses rely on this to run their side
-		// effects exactly once.
+		// effects exactly once. Listeners are notified under the same condition.
 		if (isActive()) {
 			active = false;
+			fireActivationChanged(false);
 			return true;
 		}
 		return false;
@@ -117,7 +143,8 @@
 
 	/**
 	 * Activates tool and deactivates the other tools of its group if a group
-	 * is set.
+	 * is set. A real transition is reported to activation listeners after the
+	 * other tools of the group have been deactivated.
 	 */
     public boolean activate() {
 		if (!isActive()) {
@@ -125,9 +152,57 @@
 			if (groupId != null)
                 chartPanel.deactivateChartToolObjectByGroupId(groupId, this);
 			active = true;
+			fireActivationChanged(true);
 			return true;
 		}
         return false;
+	}
+
+	/**
+	 * Switches the tool to the given state. Dispatches to {@link #activate()}
+	 * or {@link #deactivate()}, so overriding subclasses keep their side effects
+	 * and group handling applies as usual.
+	 *
+	 * @param state <code>true</code> to activate, <code>false</code> to deactivate
+	 * @return <code>true</code> if the state changed
+	 */
+	public boolean setActive(boolean state) {
+		return state ? activate() : deactivate();
+	}
+
+	/**
+	 * Registers a listener for activation changes of this tool. The listener
+	 * receives only {@link #ACTIVE_PROPERTY} events, never the other property
+	 * changes of the action such as its name or enabled state.
+	 *
+	 * @param listener listener to add; <code>null</code> is ignored
+	 */
+	public void addActivationListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(new PropertyChangeListenerProxy(ACTIVE_PROPERTY, listener));
+	}
+
+	/**
+	 * Removes a listener added by {@link #addActivationListener(PropertyChangeListener)}.
+	 *
+	 * @param listener listener to remove; unknown listeners are ignored
+	 */
+	public void removeActivationListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(new PropertyChangeListenerProxy(ACTIVE_PROPERTY, listener));
+	}
+
+	/**
+	 * Returns the listeners registered for activation changes of this tool.
+	 *
+	 * @return the activation listeners, never <code>null</code>
+	 */
+	public PropertyChangeListener[] getActivationListeners() {
+		List<PropertyChangeListener> result = new ArrayList<PropertyChangeListener>();
+		for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+			if (listener instanceof PropertyChangeListenerProxy
+					&& ACTIVE_PROPERTY.equals(((PropertyChangeListenerProxy) listener).getPropertyName()))
+				result.add((PropertyChangeListener) ((PropertyChangeListenerProxy) listener).getListener());
+		}
+		return result.toArray(new PropertyChangeListener[result.size()]);
 	}
 
 	/**
@@ -227,6 +302,24 @@
 	 * Activation
 	 * ----------------------------------------------------------------------------
 	 */
+
+	/**
+	 * Reports a transition of the activation state. The action's
+	 * {@link Action#SELECTED_KEY} value is updated first, so that bound
+	 * components already show the new state when activation listeners run;
+	 * then {@link #ACTIVE_PROPERTY} is fired with the opposite of
+	 * <code>nowActive</code> as old value.
+	 * <p>
+	 * Called only from {@link #activate()} and {@link #deactivate()} after the
+	 * state has changed. Subclasses that override those methods and call the
+	 * super implementation get the notification without further work.
+	 *
+	 * @param nowActive the state the tool has just entered
+	 */
+	protected void fireActivationChanged(boolean nowActive) {
+		putValue(Action.SELECTED_KEY, Boolean.valueOf(nowActive));
+		firePropertyChange(ACTIVE_PROPERTY, Boolean.valueOf(!nowActive), Boolean.valueOf(nowActive));
+	}
 	@Override
     public void activateHook(ChartTool chartTool, ChartComponent chartComponent) {
 
